Every event that SettingReminders adds gets exactly one reminder, and how early it fires is a setting shared by the whole app. A screen that wants an alert a day ahead and another ten minutes ahead cannot have both, and changing the shared value affects all later events. Let a caller of sendReminders give the lead times, in minutes, for that one event: several, or none for an event without an alarm. Repeated values count once, and success means every reminder was stored. Existing calls and setDelayMinute must keep working as they do.

The lead time of a reminder lives in one static field, delayMinute, which starts at 2 and is replaced through setDelayMinute. sendReminders takes a context, a title, two time strings and a listener, so nothing in the call says how early the alert should come. The reminder part builds one ContentValues, puts delayMinute under "minutes", and performs one insert. One event therefore always means one reminder row, with whatever value the static field holds at that moment.

That leaves two gaps. The first is scope: a caller that wants 30 minutes for one event has to call setDelayMinute(30), and every later send uses 30 until somebody sets it back. The second is number: no sequence of calls gives one event two alerts. Calling sendReminders twice with different settings runs the event insert twice as well, so the user ends up with two calendar entries instead of one entry with two alarms.

I want the lead times to travel with the call. The natural form is a second sendReminders that takes a long array just before the listener, with the present five-argument method handing over an array that holds only delayMinute. The argument counts differ, so no existing call becomes ambiguous, and the default still comes from the setter. Making setDelayMinute accept several values would solve the number but keep the shared state, which is the more awkward half of the problem.

Take an event with a wanted alert at 1440 minutes and another at 10. Under the present lines the closest a caller gets is setDelayMinute(1440) and one send, which stores one row with minutes 1440; the 10 is lost, and the next unrelated event also fires a day early. Under the new lines the caller passes 1440 and 10, the event is inserted once, two rows go in with the same event_id, and delayMinute is still 2 for everyone else.

For an existing caller, the five-argument call with the untouched setting produces an array containing 2, then hasAlarm 1, then a single row with minutes 2 and method 1. Those are the same values that are written now. One small shift is that delayMinute is read when the call begins instead of after the event insert. That matters only if another thread calls setDelayMinute in the middle of a send, and reading it up front is the more predictable of the two.

An empty array needs a meaning, and the obvious one is an event with no alarm. Today hasAlarm is always put as 1, which would be wrong for an event that has no reminder rows, so it has to follow the number of lead times: 0 when there are none, 1 otherwise. With nothing to insert, the reminder step counts as successful and the listener hears onSuccess, because everything the caller asked for has been stored.

Repeated values are worth collapsing. If a caller builds the array from user choices and ends up with 10, 10 and 60, inserting blindly would ask the provider for two identical rows, and probably two identical alerts. I collect the values in a LinkedHashSet, which keeps each one once and in the order given, so this example yields 10 and 60. That needs two imports from java.util and no other dependency.

I do not want to check the range of the values. setDelayMinute accepts any long today and the value goes straight to the provider, so rejecting negatives in the shared path could break a caller that relies on one. The new parameter follows the same rule and passes numbers on unchanged. The array itself must not be null; since it is read inside the existing try and before the event is inserted, a null one leaves no event behind, and by the header's and doc comments' account of failures it probably surfaces as the unsupported message.

The outcome needs care once there are several rows. At present one returned Uri decides it: non-null leads to onSuccess. With several inserts, success should mean that all of them returned a Uri, otherwise a user could be told that a reminder is set when one of two is missing. When one insert returns null I still try the rest, because the event already exists and each alert that does get stored is useful. An exception thrown by the provider is different: it leaves the loop at once and goes to the handling that already surrounds this code.

I considered deleting the event again when a reminder fails, which would make the operation all or nothing. The present comment states plainly that the event row stays behind in that case, and callers of the old form would see a different calendar after a failure. That is a separate decision, so I keep the event and only reword the comment to cover several reminders. Moving the row building into a small private method keeps the loop and its boolean out of the already long send method, while the listener branch stays where it is.

Several comments would become false otherwise. The class comment says a reminder row is inserted using delayMinute and that the setter affects every later call; both now hold only for calls without their own lead times. The field comment needs the same qualification. The doc of the short method says a parse failure is caught below, which no longer describes a method that merely delegates, so I reword it and give the longer method its own description.

A test with a fake provider should pin down the rows. The five-argument call should yield one event with hasAlarm 1 and one reminder with minutes 2, and a value from setDelayMinute should still be used there. Passing 1440 and 10 should yield one event and two reminders sharing its id; 10, 10 and 60 should yield two; an empty array should yield hasAlarm 0, no reminder and onSuccess. Finally, a provider that returns null for the first of two reminders should still receive the second, and onSuccess must not be called.

@@ -2,9 +2,9 @@
  * Adds a calendar event with an alarm through the calendar content provider, or opens the system
  * calendar's insert screen prefilled. sendReminders takes the last row of the calendars table as
  * the target calendar. It inserts the event with start and end converted from Unix seconds to
- * milliseconds, then inserts a reminder row for that event using delayMinute. The outcome is
+ * milliseconds, then inserts one reminder row for that event per lead time. The outcome is
  * reported through OnReminderListener. The URL and delayMinute fields are static, so
- * setDelayMinute affects every later sendReminders call.
+ * setDelayMinute affects every later sendReminders call that passes no lead times of its own.
  */
 package com.sydato.ppbase.utils;
 
@@ -20,6 +20,8 @@
 import com.sydato.app.lib.utils.StringUtil;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class SettingReminders {
@@ -30,7 +32,8 @@
     private static String calanderEventURL = "content://com.android.calendar/events";
     private static String calanderRemiderURL = "content://com.android.calendar/reminders";
     /**
-     * Minutes before the event that the reminder fires; the default is 2.
+     * Minutes before the event that the reminder fires when a call passes no lead times of its
+     * own; the default is 2.
      */
     private static long delayMinute = 2;
 
@@ -57,10 +60,24 @@
     }
 
     /**
+     * Adds the event with a single reminder, delayMinute minutes ahead. Start and end are Unix
+     * seconds as decimal strings; a parse failure is reported as unsupported.
+     */
+    public static void sendReminders(final Context context, String title, String startTimeSeconds, String endTimeSeconds, final OnReminderListener listener) {
+        sendReminders(context, title, startTimeSeconds, endTimeSeconds, new long[]{delayMinute}, listener);
+    }
+
+    /**
+     * Adds the event with its own reminder lead times; delayMinute is neither used nor changed.
      * Start and end are Unix seconds as decimal strings; a parse failure is caught below and
      * reported as unsupported.
-     */
-    public static void sendReminders(final Context context, String title, String startTimeSeconds, String endTimeSeconds, final OnReminderListener listener) {
+     *
+     * @param minutesBefore minutes before the event at which a reminder fires, one reminder per
+     *                      distinct value. The values go to the provider as given. An empty array
+     *                      adds the event without an alarm; null is not allowed.
+     * @param listener      told of success only when the event and all its reminders were inserted
+     */
+    public static void sendReminders(final Context context, String title, String startTimeSeconds, String endTimeSeconds, long[] minutesBefore, final OnReminderListener listener) {
         initUrl();
         try {
             ContentResolver contentResolver = context.getContentResolver();
@@ -105,7 +122,14 @@
 
             event.put("dtstart", start);
             event.put("dtend", end);
-            event.put("hasAlarm", 1);
+            // Repeated lead times would give identical reminder rows, so each value is kept once,
+            // in the order given.
+            Set<Long> leadTimes = new LinkedHashSet<>();
+            for (long minutes : minutesBefore) {
+                leadTimes.add(minutes);
+            }
+            // Without lead times the event has no reminder rows and therefore no alarm.
+            event.put("hasAlarm", leadTimes.isEmpty() ? 0 : 1);
             // Uses the device's default time zone ID; the calendar provider requires an event time
             // zone on insert.
             event.put("eventTimezone", TimeZone.getDefault().getID() + "");
@@ -113,15 +137,9 @@
             // The new event's row ID is the last path segment of the returned URI; a null URI
             // throws here and is caught below with the generic message.
             long id = Long.parseLong(newEvent.getLastPathSegment());
-            ContentValues values = new ContentValues();
-            values.put("event_id", id);
-            //提前几分钟有提醒
-            values.put("minutes", delayMinute);
-            values.put("method", 1);
-            // Success depends only on the reminder insert; if that returns null, the event row has
-            // already been inserted.
-            Uri uri = context.getContentResolver().insert(Uri.parse(calanderRemiderURL), values);
-            if (uri != null) {
+            // Success depends on every reminder insert; if one of them returns null, the event row
+            // and any other reminders stay inserted.
+            if (insertReminders(contentResolver, id, leadTimes)) {
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -137,6 +155,28 @@
                 listener.onError("很抱歉，您的手机不支持添加提醒");
             }
         }
+    }
+
+    /**
+     * Inserts one reminder row for the event per lead time. A null result for one row does not
+     * stop the remaining rows from being tried.
+     *
+     * @return true when every row was inserted, which includes having none to insert
+     */
+    private static boolean insertReminders(ContentResolver contentResolver, long eventId, Set<Long> leadTimes) {
+        boolean allInserted = true;
+        for (Long minutes : leadTimes) {
+            ContentValues values = new ContentValues();
+            values.put("event_id", eventId);
+            //提前几分钟有提醒
+            values.put("minutes", minutes);
+            values.put("method", 1);
+            Uri uri = contentResolver.insert(Uri.parse(calanderRemiderURL), values);
+            if (uri == null) {
+                allInserted = false;
+            }
+        }
+        return allInserted;
     }
 
     /**
